Every caller that wants to skip its body has to build its own change-bit masks, compare them, ask the composer whether skipping is allowed, and then remember to call createFullyDrawnExecutor(). The bare numbers involved are easy to get wrong, and a mistake silently shows stale content or leaves the skip unannounced. The composer contract should offer this decision as a single step, given the change bits and the number of arguments, and should also offer a way to produce the bits for one argument. More arguments than one int can hold should be refused, not misread. Existing callers and implementations must keep working unchanged.

The contract describes a protocol but leaves all of it to the caller. The comment on MediaSessionCompatQueueItem() says that callers test it together with their change bits and, when both agree, call createFullyDrawnExecutor() instead of running their body. What the interface gives them there is a boolean question and a void call. The bit arithmetic between the two is written out again at each place that wants to skip.

That arithmetic is not self-explanatory. In remove$invoke the test is (i & 91) == 18 followed by MediaSessionCompatQueueItem(), and elsewhere an argument contributes 4 or 2, or 32 or 16, depending on its comparison. These numbers fit one layout: bit 0 stands alone, and each argument then takes three bits. A changed argument puts 4 in its field and an unchanged one puts 2, so the second argument's pair is the first one's shifted by three. The layout has no description next to Companion or the skip methods, so the reader has to work it out.

Two kinds of mistake follow. A wrong mask can let a changed argument pass as unchanged, and the body then keeps old content. A correct test without the createFullyDrawnExecutor() call breaks the second half of the documented protocol, since the caller neither runs its body nor announces the skip. Neither mistake is caught by the compiler, because everything involved is an int or a void call.

I want the decision in one default method, skipIfUnchanged, which takes the change bits and the argument count. It builds the mask and the expected value, compares, asks MediaSessionCompatQueueItem(), and on agreement calls createFullyDrawnExecutor() itself and returns true. The caller only has to return when it gets true. Making it a default method built on two existing abstract ones means that implementations need to supply nothing new.

An obvious alternative is to accept the mask and the expected value as parameters. That would hide the final call but leave the error-prone numbers with the caller, so it solves the smaller half. Deriving them from the count costs a loop of at most ten short steps, which I accept for a call that runs once per body. I also keep the order of the present test: bits first, then the composer's answer, so MediaSessionCompatQueueItem() is not consulted when the bits already demand a run.

Take two arguments. The loop starts with a mask of 1, then takes in 10 and 80, which gives 91, and the expected value becomes 2 plus 16, which is 18. With bits 18 and a composer that answers true, the hand-written condition holds and the caller must still make the skip call; the new method makes it and returns true. With bits 34, meaning the first argument is unchanged and the second changed, masking by 91 leaves 2, which is not 18, so both forms say run. With bits 19 the low bit survives the mask and both say run again.

The mask deliberately ignores the middle bit of each field, because 91 does the same. A field holding 4 alone masks to 0 and forces a run, while a field holding both 4 and 2 still counts as unchanged. A stricter mask would look tidier but would answer differently from the existing tests for such a field, so I keep the established reading and note it beside the loop. An empty field also masks to 0, so an argument nobody compared leads to a run, which is the safe side.

The bits themselves deserve the same care, so a static argumentBits turns a comparison result and a zero-based position into the right field: position 1 gives 32 for true and 16 for false. I let it take the boolean result instead of the value. The interface has several comparison overloads, and taking a value would mean either mirroring them all or boxing everything; with a boolean the caller keeps whichever check suits the type. Since it needs no composer state, it can be static.

Ten fields of three bits plus bit 0 use 31 bits, so ten is the limit. Beyond that Java shifts do not fail. At position 10, 4 shifted by 30 becomes 0 and the change disappears. Both methods therefore throw IllegalArgumentException outside the range. A count of zero is allowed: the mask is then 1 and the expected value 0, so only the low bit and the composer decide. The limit, the field width and the two field values become constants next to Companion, which gives the layout a written home.

Tests should pin the agreement with the hand-written form: for two arguments, bits 18, 34 and 19 with the composer answering true and false, checking both the result and that createFullyDrawnExecutor() is called exactly once on a skip and never otherwise. They should also cover zero and ten arguments, the refusals at minus one and eleven, and argumentBits at positions 0, 1, 9 and 10. The methods callers use today keep their signatures, so existing code can move over at its own pace. I also extend the comments so that both routes are described.

@@ -3,6 +3,8 @@
  * singleton that hands out one shared marker object. Callers combine their own change bits with
  * MediaSessionCompatQueueItem() to decide whether to skip, skip with createFullyDrawnExecutor(),
  * and compare a lambda argument through invokeSuspend(Object), which forwards to valueOf(Object).
+ * skipIfUnchanged(int, int) takes that decision and the skip in one step, and
+ * argumentBits(boolean, int) builds the change bits it reads.
  */
 package o;
 
@@ -11,6 +13,18 @@
      * Holds the single create instance, so the marker is reached as Companion.create().
      */
     public static final create Companion = create.invokeSuspend;
+
+    /** Width of one argument's field in the change bits; the first field starts above bit 0. */
+    public static final int BITS_PER_ARGUMENT = 3;
+
+    /** How many argument fields fit into one int of change bits. */
+    public static final int MAX_ARGUMENTS = 10;
+
+    /** Bits of the first argument when its comparison reported a change. */
+    public static final int ARGUMENT_CHANGED = 4;
+
+    /** Bits of the first argument when its comparison reported no change. */
+    public static final int ARGUMENT_UNCHANGED = 2;
 
     setRotation IconCompatParcelizer();
 
@@ -35,10 +49,35 @@
 
     /**
      * Callers in this document test this together with their change bits; when both agree they
-     * call createFullyDrawnExecutor() instead of running their body.
+     * call createFullyDrawnExecutor() instead of running their body. skipIfUnchanged(int, int)
+     * does both for them.
      */
     boolean MediaSessionCompatQueueItem();
 
+    /**
+     * Skips the caller's body if bit 0 is clear, the first argumentCount arguments are unchanged
+     * and MediaSessionCompatQueueItem() agrees. Returns true after calling
+     * createFullyDrawnExecutor(); on false the caller has to run its body.
+     */
+    default boolean skipIfUnchanged(int changeBits, int argumentCount) {
+        if (argumentCount < 0 || argumentCount > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("argumentCount out of range: " + argumentCount);
+        }
+        int mask = 1;
+        int unchanged = 0;
+        for (int i = 0; i < argumentCount; i++) {
+            int shift = i * BITS_PER_ARGUMENT;
+            // The middle bit of each field is ignored: two arguments give mask 91, expecting 18.
+            mask |= 10 << shift;
+            unchanged |= ARGUMENT_UNCHANGED << shift;
+        }
+        if ((changeBits & mask) != unchanged || !MediaSessionCompatQueueItem()) {
+            return false;
+        }
+        createFullyDrawnExecutor();
+        return true;
+    }
+
     boolean MediaSessionCompatResultReceiverWrapper();
 
     boolean MediaSessionCompatToken();
@@ -69,6 +108,9 @@
 
     void create(boolean z);
 
+    /**
+     * Called in place of a body that is skipped; skipIfUnchanged(int, int) calls it itself.
+     */
     void createFullyDrawnExecutor();
 
     void invoke();
@@ -148,4 +190,16 @@
     default boolean invokeSuspend(Object obj) {
         return valueOf(obj);
     }
+
+    /**
+     * Change bits of the argument at the given zero-based position, where changed is the result
+     * of comparing that argument. Combine the bits of several arguments with | and pass them to
+     * skipIfUnchanged(int, int).
+     */
+    static int argumentBits(boolean changed, int position) {
+        if (position < 0 || position >= MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
 }
